The video-to-audio list breaks down badly when the media store returns something unexpected. One video with a duration that is not a whole number, or a result without one of the expected columns, throws on the UI thread. The screen crashes, the cursor is never closed and the list never appears. Starting the load without a bucket name also fails outright. Wanted: a bad row shows 00:00 and the rest of the list still loads. A broken result or missing bucket name is logged with a clear message and gives a possibly empty list. The cursor is always closed.

The task has two phases. The background phase queries MediaStore for the videos of one bucket and leaves the cursor in fragment.cursor. The UI phase, onPostExecute, walks that cursor, builds a VideoItem per row, closes the cursor, installs a new GalleryVideoAdapter, flips the viewFlipper and calls fragment.onVideosLoaded(). Only the query itself is guarded. Everything after it assumes every row is well formed.

In onPostExecute there are two ways to throw. The first is the duration. When the string is not null, Integer.parseInt(duration) runs with no guard, so a value like "abc", "1234.5" or anything past the int range throws NumberFormatException. The second is getColumnIndexOrThrow, which throws IllegalArgumentException when one of "title", "_data", "duration" or "_id" is missing. Both throw on the main thread inside the do/while. When that happens, three things follow. The cursor.close() after the loop never runs, so the cursor leaks. The adapter is never set and showNext() is never called, so the user stays on the loading view. The fragment is never told the load finished. In practice the uncaught exception takes the whole app down, and one odd row from another app's media entry is enough to trigger it.

The background phase has a smaller gap that the javadoc already admits. bucketNames[0] is read before the try, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that, and onPostExecute never runs. The catch that does exist uses e.printStackTrace() with no context, so the log does not say which bucket failed.

For the duration, the right granularity is the row, not the list. A single unreadable duration should not cost the user the whole bucket. I move the formatting into a small static helper, formatDuration(duration, title). It returns "00:00" for null as today and calls TimeUtils.toFormattedTime on a parsed int as today. When the parse fails it logs a warning naming the raw value and the video title and returns "00:00". This matches how a null duration is already shown, so the list looks consistent. I considered catching the exception around the whole loop instead. That would stop at the first bad row and drop every row after it, which is worse for the user and hides how many rows were affected.

Missing columns are a property of the whole result, not of a row. So I resolve the four column indices once, after moveToFirst() succeeds and before the loop, and read each row by index. If a column is absent, getColumnIndexOrThrow throws before any item is built. A catch for IllegalArgumentException around the reading logs an error and the list stays empty. I write the message as "showing N videos" with feedItems.size(), not "showing an empty list". Any other IllegalArgumentException raised inside the loop would leave a partial list, and the message should stay true in that case too. NumberFormatException is a subclass of IllegalArgumentException, but it can no longer reach that catch, because the helper handles it.

Closing moves into a finally block, so the cursor is closed on the normal path, on the empty path and when something unexpected escapes. Any other exception still propagates after the close, as it does today. I do not want to swallow failures I cannot describe. The null-cursor branch stays as it was, and the adapter, ad and flipper code after the block is untouched. So once the reading ends, either normally or through the caught exception, the screen still flips and onVideosLoaded() still runs.

In queryVideosByBucket, a null or empty argument array now logs a warning, sets fragment.cursor to null and returns. The UI phase then shows an empty list through its existing null-cursor path instead of crashing on the worker thread. The fragment builds the task with new VideoToAudioLoadVideosTask(this), and the bucket name arrives through execute, so existing callers that pass a name behave exactly as before. I deliberately leave a null first element alone. String.valueOf turns it into the literal "null" and the query just matches nothing, which is odd but not a crash, and changing it is not part of this task. The javadoc comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The existing catch switches from printStackTrace to Log.e with a message that names the bucket and passes the throwable, so the stack trace is still logged. The comment saying a failed query is logged stays accurate.

For logging I add android.util.Log, which is part of the platform, plus a private static final TAG in the class. Neither is visible outside the class. The inline comments that described per-row lookups and the NumberFormatException are updated to say what the code now does.

Take a bucket with two rows whose duration strings are "5000" and "abc". Today the first row is built. Integer.parseInt("abc") then throws in onPostExecute, the cursor stays open and the app crashes before the adapter is set. With the change, the first row gets TimeUtils.toFormattedTime(5000) as before and the second gets "00:00" with a warning naming "abc" and its title. Both items reach the adapter, the cursor is closed and the view flips. Now take execute() with no arguments. Today it is an ArrayIndexOutOfBoundsException in doInBackground. With the change it is a logged warning, a null cursor and an empty list on screen.

A test should cover four cases. A cursor with a non-numeric duration yields all rows with "00:00" for the bad one. A cursor without the "duration" column yields an empty adapter, a closed cursor, one showNext() and one onVideosLoaded(). Running the task with no arguments yields an empty adapter instead of an exception. And rows with valid numeric durations produce exactly the same times as before.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dalvoto.mp4video.audiocutter.adapter.GalleryVideoAdapter;
 import com.dalvoto.mp4video.audiocutter.util.TimeUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 final class VideoToAudioLoadVideosTask extends AsyncTask<String, Void, Object> {
+    private static final String TAG = "VideoToAudioLoadVideos";
+
     final VideoToAudioFragment fragment;
 
     VideoToAudioLoadVideosTask(VideoToAudioFragment fragment) {
@@ -26,10 +29,15 @@
     }
 
     /**
-     * Only the first argument is used. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, because the index sits outside the try.
+     * Only the first argument is used. Calling with no arguments logs a warning and leaves no
+     * cursor, so the list comes out empty.
      */
     private Void queryVideosByBucket(String... bucketNames) {
+        if (bucketNames == null || bucketNames.length == 0) {
+            Log.w(TAG, "No bucket name given; showing an empty video list");
+            this.fragment.cursor = null;
+            return null;
+        }
         String bucketName = bucketNames[0];
         try {
             // The bucket name is bound as an argument rather than concatenated into the selection
@@ -38,7 +46,7 @@
             // query is logged and leaves no cursor, so the list comes out empty.
             this.fragment.cursor = this.fragment.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{String.valueOf(bucketName)}, "title ASC");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query videos in bucket \"" + bucketName + "\"", e);
             this.fragment.cursor = null;
         }
         return null;
@@ -48,6 +56,23 @@
     protected final Object doInBackground(String... params) {
         // The result is always null. The rows travel through fragment.cursor instead.
         return queryVideosByBucket(params);
+    }
+
+    /**
+     * A null duration shows as 00:00. Otherwise the string is parsed as an int and formatted by
+     * TimeUtils. A value that cannot be parsed also shows as 00:00 and is logged with the video's
+     * title, so one bad row does not fail the whole list.
+     */
+    private static String formatDuration(String duration, String title) {
+        if (duration == null) {
+            return "00:00";
+        }
+        try {
+            return TimeUtils.toFormattedTime(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration \"" + duration + "\" for video \"" + title + "\"; showing 00:00", e);
+            return "00:00";
+        }
     }
 
     @Override
@@ -63,32 +88,38 @@
         ListItem item;
         // A null cursor goes straight to an empty adapter.
         if (this.fragment.cursor != null) {
-            // moveToFirst returns false for an empty result. No items are built, but the cursor is
-            // still closed.
-            if (this.fragment.cursor.moveToFirst()) {
-                do {
-                    // Columns are looked up by name on every row. getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a column is missing.
-                    title = this.fragment.cursor.getString(this.fragment.cursor.getColumnIndexOrThrow("title"));
-                    data = this.fragment.cursor.getString(this.fragment.cursor.getColumnIndexOrThrow("_data"));
-                    duration = this.fragment.cursor.getString(this.fragment.cursor.getColumnIndexOrThrow("duration"));
-                    id = this.fragment.cursor.getInt(this.fragment.cursor.getColumnIndexOrThrow("_id"));
-                    // A null duration shows as 00:00. Otherwise the string is parsed as an int and
-                    // formatted by TimeUtils, so a non-numeric value throws NumberFormatException.
-                    if (duration == null) {
-                        time = "00:00";
-                    } else {
-                        time = TimeUtils.toFormattedTime(Integer.parseInt(duration));
-                    }
-                    // The path is a content URI built from the row id. For example, id 42 gives
-                    // the external video URI with /42 appended. The _data column is passed to
-                    // VideoItem separately.
-                    path = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
-                    item = new VideoItem(title, time, path, data);
-                    feedItems.add(item);
-                } while (this.fragment.cursor.moveToNext());
+            // The cursor is closed however reading the rows ends.
+            try {
+                // moveToFirst returns false for an empty result. No items are built, but the
+                // cursor is still closed.
+                if (this.fragment.cursor.moveToFirst()) {
+                    // Columns are looked up by name once, before the first row.
+                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
+                    // missing; that is logged below and the list stays empty.
+                    int titleColumn = this.fragment.cursor.getColumnIndexOrThrow("title");
+                    int dataColumn = this.fragment.cursor.getColumnIndexOrThrow("_data");
+                    int durationColumn = this.fragment.cursor.getColumnIndexOrThrow("duration");
+                    int idColumn = this.fragment.cursor.getColumnIndexOrThrow("_id");
+                    do {
+                        title = this.fragment.cursor.getString(titleColumn);
+                        data = this.fragment.cursor.getString(dataColumn);
+                        duration = this.fragment.cursor.getString(durationColumn);
+                        id = this.fragment.cursor.getInt(idColumn);
+                        // A null or unreadable duration shows as 00:00 for this row only.
+                        time = formatDuration(duration, title);
+                        // The path is a content URI built from the row id. For example, id 42
+                        // gives the external video URI with /42 appended. The _data column is
+                        // passed to VideoItem separately.
+                        path = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+                        item = new VideoItem(title, time, path, data);
+                        feedItems.add(item);
+                    } while (this.fragment.cursor.moveToNext());
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not read video rows from the query result; showing " + feedItems.size() + " videos", e);
+            } finally {
+                this.fragment.cursor.close();
             }
-            this.fragment.cursor.close();
         }
         // Each load builds a fresh adapter that replaces the previous one.
         this.fragment.videoAdapter = new GalleryVideoAdapter(this.fragment.getActivity(), feedItems);
